The aerial address step reports to analytics only when its screen is attached. Once the user submits an address, nothing says whether a quote was created, an existing one was updated, or the request failed, so a user who leaves looks the same as one whose request failed. Please have the step report those three outcomes under the existing address event, with the quotation id where there is one. Each report, including the one on opening, should say which moment it describes, so that screen openings can still be counted separately. Errors must still reach the caller.

Right now the only analytics in this step come from onAttach, which publishes a CustomEvent named EVENT_AERIAL_ADDRESS and puts quotation_id in its Bundle when aerialData already has one. The two map blocks that handle a successful response store it.id, call buildSteps and return true, but they publish nothing. On an error those blocks never run, and nothing else in the chain reacts to it. The analytics side therefore learns that the screen opened and nothing about how the step ended.

The outcome is already known exactly where it is needed. The first map block runs only when a quote has just been created, and the second only when an existing one has been updated, so each can name its own outcome without any new state. For failures I put doOnError after each map. It observes the error and passes it on, so the caller still receives the repository's exception. Because it sits after map, it also covers an exception thrown by buildSteps, which is right, since the step has failed for the user in that case too.

I considered a separate event name for the outcomes. EVENT_AERIAL_ADDRESS is the only name this step uses, though, and a new one would have to be declared outside this class. Reusing it with an action parameter keeps everything about the address step together. The cost is that a report which counts this event purely by name will now count more than openings. That is why the opening event also carries an action, with the value opened: such a report can filter on it and get the old count back. Whether any report needs that filter still has to be checked before release.

A first-time order shows the difference. With no quotation id, onAttach publishes an empty Bundle today, and if the server then returns the id "q1", nothing more is sent. With the new code the opening event has action opened and no quotation_id, and the successful response is followed by a second event with action created and quotation_id "q1". The id is present because I publish after quotationId has been assigned and after buildSteps has returned.

A failed update is the other useful example. Suppose aerialData holds "q1" and the update request fails. Today the caller gets the error and analytics get nothing. Now the caller gets the same error, and an event with action failed and quotation_id "q1" goes out first. If a create request fails instead, quotationId is still null, so the failed event has no quotation_id. That absence is enough to separate the two kinds of request failure, and I see no need for two failure values.

Since all four moments build the same Bundle, I move that code into a private publishStepEvent that takes the action. It keeps the existing rule that quotation_id is left out when it is null. The four action values become private constants in a companion object, because the failed value is used in both branches and the strings are what reports will filter on. The class comment names only onAttach as publishing, so it has to change as well. It should also state that a missing address publishes nothing, because no request is made then and the outcomes here describe requests.

Nothing changes for the code that creates or injects this fragment: AerialPhotographyData constructs AddressFragment2 without arguments, and the injector methods only take an instance. One point to check is threading. onAttach publishes from the main thread, while the new events go out on whichever thread delivers the response. buildSteps already runs on that thread, so it is probably the main thread too.

A test should collect the published events and pin down their order and contents. Opening gives one opened event, and a successful create or update adds exactly one created or updated event with the id from the response. A failing request adds exactly one failed event, and the subscriber must receive the same exception instance that the repository emitted.

@@ -3,8 +3,10 @@
  * address screen into the shared aerialData. It then creates a quote through JobRepository if none
  * exists yet, or updates the existing one. On success it stores the returned quote id and rebuilds
  * the steps. onCreate sets title to the aerial job type's API name, and creating a quote sends
- * that title as job_type, so onCreate must run before observeResult. onAttach publishes an
- * analytics event tagged with the quotation id when there is one.
+ * that title as job_type, so onCreate must run before observeResult. The step publishes an
+ * analytics event when it is attached, when a quote is created or updated, and when that fails.
+ * The "action" parameter tells these apart, and the quotation id is added when there is one. A
+ * missing address publishes nothing, because no request is made.
  */
 package app.aerial
 
@@ -27,6 +29,14 @@
   @Inject lateinit var addressHolder: PropertyDetailsLoader
   @Inject lateinit var jobRemoteRepo: JobRepository
   val addressViewModel3 by activityViewModels<OrderViewModel2>()
+
+  private companion object {
+    // Values of the "action" parameter of EVENT_AERIAL_ADDRESS.
+    const val ACTION_OPENED = "opened"
+    const val ACTION_CREATED = "created"
+    const val ACTION_UPDATED = "updated"
+    const val ACTION_FAILED = "failed"
+  }
 
 
   override fun observeResult(): Single<Boolean> {
@@ -60,8 +70,11 @@
           // new quote id when buildSteps runs.
           addressViewModel3.aerialData.quotationId = it.id
           addressViewModel3.aerialData.buildSteps()
+          publishStepEvent(ACTION_CREATED)
           true
         }
+        // Only observes the error. A failed create has no quotation id to report.
+        .doOnError { publishStepEvent(ACTION_FAILED) }
     } else {
       Single.fromObservable(
           jobRemoteRepo
@@ -76,14 +89,23 @@
           // The update response's id replaces the stored one.
           addressViewModel3.aerialData.quotationId = it.id
           addressViewModel3.aerialData.buildSteps()
+          publishStepEvent(ACTION_UPDATED)
           true
         }
+        // Only observes the error. The event carries the id of the quote that was not updated.
+        .doOnError { publishStepEvent(ACTION_FAILED) }
     }
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    publishStepEvent(ACTION_OPENED)
+  }
+
+  // Reads the quotation id at the time of the call, so a new id must be stored before calling this.
+  private fun publishStepEvent(action: String) {
     EventBus.publish(CustomEvent(EventName.EVENT_AERIAL_ADDRESS, Bundle().apply {
+      putString("action", action)
       addressViewModel3.aerialData.quotationId?.let { putString("quotation_id", it) }
     }))
   }
